Inspection numbers carry a sort text, but nothing in the entity says how they should be ordered. The sort value is stored as a string, so any ordering taken from it is plain text order: "10" lands before "2", and a number with no sort text lands wherever the database puts it. There is also no ready query for the numbers that belong to one reagent, or for those linked to none. Numbers should have a natural order that treats digit-only sort texts by their numeric value. Those two lookups should be available as named queries.

Today the entity maps three columns: INSPEC_NO, SORT and the RID join to LisInspecQcReagent. Its named queries cover findAll, findById, findByInspecNo and findBySort. The only thing that defines the identity of a number is the inherited id, which drives equals, hashCode and toString. The entity does not implement Comparable and offers no comparison of any kind. Anything that wants to show numbers "in sort order" has to invent its own comparison. The obvious one is comparing the sort strings, which is wrong for numbers written as text.

The cause is the column type. sort is a String, and String.compareTo works character by character. With the present code, a caller that compares the sort values of two numbers whose sort texts are "2" and "10" gets "10" first, because '1' is below '2'. A JPQL ORDER BY on l.sort has the same problem, because the database also sees text. A sort field exists so that someone can number entries 1, 2, 3 … 10, 11. So the ordering that matters is the numeric one whenever the text is purely digits.

I want the entity itself to know its order. Then every list the service builds, such as the results of getLisInspecQcInspecNo(devCode) or checkQcInspecNo(devCode, inspecNo), can be put in the same order without each caller repeating the rule. Implementing Comparable on LisInspecQcInspecNo is the natural place. compareTo uses the sort text first, the inspection number second and the id last. That way two distinct rows never compare as zero unless their ids match.

The core is a static compareSortText. Blank or null texts go last. If both texts, after trimming, consist only of the ASCII digits '0' to '9', they compare as numbers. I do not parse them. Parsing into an int or long would overflow on a long digit run. Instead I strip leading zeros, keeping at least one character, compare the lengths, and compare the stripped strings only when the lengths match. Numerically equal texts such as "007" and "7" fall back to comparing the trimmed originals. That keeps the result stable: "007" comes before "7" because '0' is below '7'. When only one side is digit-only, that side comes first. When neither is digit-only, plain string comparison applies as before. I check digits by char range rather than with Character.isDigit, so full-width or other Unicode digits do not reach the numeric path, where their comparison would make no sense.

Here are some values under the new rule. "2" against "10": both are digits, the stripped lengths are 1 and 2, so "2" comes first. Today's text comparison puts "10" first. "A1" against "3": only "3" is digit-only, so "3" comes first. Text order would give the same result here, but for a different reason. null against "5": the null goes last. Today there is no defined answer, and String.compareTo on a null sort would throw if a caller tried it.

For the inspection number and the id I use a small null-last compareText. These are tie-breakers only, and I see no reason to apply numeric treatment to them. The inspection number is an identifier, not an ordinal. The id tie-break means compareTo returns zero only when the ids are equal or both null, which matches when equals returns true. It is still not fully consistent with equals. Two objects with the same id but different sort texts are equal yet compare as non-zero. In practice that cannot happen between two loaded rows. I will say it in the method's comment rather than hide it, and I will extend the header comment, which lists what depends on the id, to state what the ordering depends on.

To make sorting convenient for callers, I add a static sorted method. It takes a collection of numbers and returns a new ArrayList sorted with Collections.sort. It leaves the input untouched, so the service can wrap a query result without mutating a list that might be managed by the persistence context. This needs imports for ArrayList, Collection, Collections and List. They are all standard library.

The second gap is lookup by reagent. The rid field may be null, and the field comment already says that leaves the number unlinked. Yet there is no query for either case. I add findByRid, taking a :rid parameter that holds the reagent entity, and findUnlinked, which uses IS NULL. I cannot express findUnlinked as findByRid with a null parameter, because "= NULL" matches nothing in SQL. Neither query has an ORDER BY, because the ordering cannot be done correctly in JPQL on a text column. Results come back in database order and are meant to go through sorted. I update the field comment so it points at findUnlinked.

I do not change the column types. SORT stays a string column, because saved data and possibly other programs depend on it, and a numeric column would also lose non-numeric sort texts. I do not add a derived numeric getter either. With JAXB's default access, a public getter with a matching setter would start appearing in the XML output. The comparison methods are static or not bean properties, and the queries are new names, so serialization, existing named queries and the LisService methods all behave exactly as now.

Some edge cases. Sort texts with surrounding spaces are trimmed before comparison, so " 3" ranks as 3. A sort text of all zeros strips to a single "0" rather than an empty string. Texts such as "-1" or "1.5" contain non-digits and so go through the plain string path after every digit-only text. That is acceptable for a sort column that appears to be meant as a simple ordinal. sorted throws on null elements, as Collections.sort would, and I do not guard against that because query results do not contain nulls.

A test should cover the following. The order of "10", "2", "1" comes out as "1", "2", "10". "007" sorts before "7" and compareSortText does not return zero for them. Digit-only texts come before mixed texts. Null and blank sort texts sink to the end in either argument position. Equal sort texts fall back to the inspection number and then the id. It should also check that sorted returns a new list and leaves the argument in its original order. For the queries, a mapping test should confirm that findByRid returns only rows whose RID matches and that findUnlinked returns only rows with RID null.

@@ -1,13 +1,18 @@
 /*
  * Maps LIS_INSPEC_QC_INSPEC_NO, an inspection number string with a sort text, linked optionally to
  * a LisInspecQcReagent through RID. The link is owned here, so RID is written from the rid field.
- * Equality, hashing and toString depend only on the inherited id.
+ * Equality, hashing and toString depend only on the inherited id. The natural order follows the
+ * sort text, comparing digit-only texts by numeric value, then the inspection number, then the id.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +30,10 @@
 		@NamedQuery(name = "LisInspecQcInspecNo.findAll", query = "SELECT l FROM LisInspecQcInspecNo l"),
 		@NamedQuery(name = "LisInspecQcInspecNo.findById", query = "SELECT l FROM LisInspecQcInspecNo l WHERE l.id = :id"),
 		@NamedQuery(name = "LisInspecQcInspecNo.findByInspecNo", query = "SELECT l FROM LisInspecQcInspecNo l WHERE l.inspecNo = :inspecNo"),
-		@NamedQuery(name = "LisInspecQcInspecNo.findBySort", query = "SELECT l FROM LisInspecQcInspecNo l WHERE l.sort = :sort") })
-public class LisInspecQcInspecNo extends LisEntityBase implements Serializable {
+		@NamedQuery(name = "LisInspecQcInspecNo.findBySort", query = "SELECT l FROM LisInspecQcInspecNo l WHERE l.sort = :sort"),
+		@NamedQuery(name = "LisInspecQcInspecNo.findByRid", query = "SELECT l FROM LisInspecQcInspecNo l WHERE l.rid = :rid"),
+		@NamedQuery(name = "LisInspecQcInspecNo.findUnlinked", query = "SELECT l FROM LisInspecQcInspecNo l WHERE l.rid IS NULL") })
+public class LisInspecQcInspecNo extends LisEntityBase implements Serializable, Comparable<LisInspecQcInspecNo> {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -37,6 +44,7 @@
 	private String sort;
 	
 	// With no optional=false, this may be null, which leaves the number unlinked to any reagent.
+	// Such numbers are listed by the findUnlinked query; findByRid lists those of one reagent.
 	@JoinColumn(name = "RID", referencedColumnName = "ID")
 	@ManyToOne
 	private LisInspecQcReagent rid;
@@ -72,6 +80,23 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Orders by sort text (see compareSortText), then inspection number, then id. This is not
+	 * fully consistent with equals, which looks only at the id.
+	 */
+	@Override
+	public int compareTo(LisInspecQcInspecNo other) {
+		int c = compareSortText(sort, other.sort);
+		if (c != 0) {
+			return c;
+		}
+		c = compareText(inspecNo, other.inspecNo);
+		if (c != 0) {
+			return c;
+		}
+		return compareText(id, other.id);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -102,4 +127,69 @@
 		return id;
 	}
 
+	/**
+	 * Returns a new list holding the given numbers in natural order; the argument is not changed.
+	 * Query results come back in database order and should be passed through here.
+	 */
+	public static List<LisInspecQcInspecNo> sorted(Collection<? extends LisInspecQcInspecNo> numbers) {
+		List<LisInspecQcInspecNo> result = new ArrayList<LisInspecQcInspecNo>(numbers);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Compares two sort texts. Texts made only of the digits 0 to 9 compare by numeric value, so
+	 * "2" comes before "10", and come before all other texts, which compare as plain strings.
+	 * Null or blank texts come last.
+	 */
+	public static int compareSortText(String a, String b) {
+		boolean aBlank = a == null || a.trim().isEmpty();
+		boolean bBlank = b == null || b.trim().isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		String x = a.trim();
+		String y = b.trim();
+		boolean xDigits = isDigits(x);
+		boolean yDigits = isDigits(y);
+		if (xDigits && yDigits) {
+			String xs = stripLeadingZeros(x);
+			String ys = stripLeadingZeros(y);
+			if (xs.length() != ys.length()) {
+				return xs.length() < ys.length() ? -1 : 1;
+			}
+			int c = xs.compareTo(ys);
+			return c != 0 ? c : x.compareTo(y);
+		}
+		if (xDigits != yDigits) {
+			return xDigits ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
